The comment list is loaded only once, when the screen is created, and never again. Tapping a comment opens the detail screen, and a user who comes back from there, or from anywhere else, still sees the old list. Comments added in the meantime, for example one the user just wrote, do not appear until the screen is closed and reopened. The list should reload whenever the user returns to the screen. A failed reload should not replace comments that are already showing with the full error screen; a short message is enough.

Today the screen has exactly one path that fetches comments: onCreate calls bindViews, bindViews reads the "business_id" extra and calls loadComments. The only other caller of loadComments is onRetry, which the base screen invokes from its error state. Once a first load succeeds, nothing ever asks the server again while the activity lives. The header comment says as much, that it "loads the comments once".

That matters because of how this screen is used. DetailActivity is what opens it, and tapping a comment here opens another detail screen for that comment's business. So the user naturally moves back and forth between this list and a detail screen. Anything that changes on the server in between, most obviously a comment the user posts, is not reflected when they press back. The list stays exactly as it was when the activity was created.

The natural trigger for a reload is the activity coming back to the foreground after having been stopped, which on Android is onRestart. It fires when the user returns from another activity or from the home screen, but not on the first creation and not when the activity is recreated after a configuration change; in that case onCreate already loads. So overriding onRestart to call loadComments covers the returning case without doubling the initial request. I prefer it over onResume, which also runs right after onCreate and would fire a second request on every launch, and over onStart, which has the same problem.

Reloading more often exposes a gap in loadComments. Each call subscribes a new observer and stores its handle in commentDisposable, overwriting the previous one without cancelling it. With a single load that never mattered. With reloads on every return, a user who leaves and comes back quickly could have two requests in flight, and whichever reply arrives last wins, even if it is the older one. So loadComments cancels any handle it still holds before starting the next request. Calling dispose on a request that already finished is harmless in RxJava, so I do not need to check whether it is still running. The disposed request's callbacks do not fire, so its reply can never overwrite a newer one. onDestroy keeps cancelling the current handle as it does now, and the field's comment is updated to say that a new load also cancels it.

The second gap is error handling. onError always calls showError, which switches the base screen to its error state. That is right when nothing has been shown yet, because the user would otherwise see an empty list. It is wrong for a background reload: the user already has a perfectly readable list, and a flaky connection on the way back from the detail screen should not blank it. So I track whether a load has succeeded with a boolean, hasLoaded, set in onNext. In onError, if hasLoaded is true, the current list stays and a short Toast tells the user the refresh failed. Otherwise showError runs exactly as today. Toast lives in android.widget next to TextView, which the file already imports from, so it needs only one new import. The text is Chinese like the existing title, "评论刷新失败".

I considered passing a flag into loadComments that says whether the call is a silent refresh, instead of tracking success. But what really decides the right reaction is whether there is something worth keeping on screen, not who asked for the load. If the very first load failed and the user then leaves and comes back, onRestart reloads with hasLoaded still false. If that reload fails too, the error state is the correct screen again, since there is no list to keep. A caller flag would get that case wrong, so I track success. I also thought about using comments.isEmpty() instead of a separate field. But an empty result is a successful load: it shows the no-data label, and a failed refresh after it should not turn that into the error screen either. So a dedicated field it is.

A worked example. Suppose the first request returns three comments. Under the present code the list shows three rows, tvNoData is GONE, and when the user opens a detail screen, posts a comment and presses back, the list still shows three rows. Under the new code the same first load shows three rows and sets hasLoaded. On return, onRestart calls loadComments, which disposes the finished handle and requests again. The reply has four comments, so onNext calls showContent, clears the backing list, adds four and notifies the adapter, and tvNoData stays GONE because the size is greater than zero.

A second example: the first load again shows three comments, but the reload on return fails. Today that situation cannot arise, since there is no reload. With the new code onError sees hasLoaded true, leaves the three rows in place and shows the toast. The next return to the screen simply tries again. If instead the very first load fails, both the present and the new code call showError. onRetry then calls loadComments as before, which now also disposes the failed request's handle first; that changes nothing, since the request is already terminated.

The retry path itself is untouched: onRetry still calls super.onRetry and then loadComments for the same businessId. After one success the error screen is never shown again, so onRetry will in practice only be reached before the first success, which is what its comment implies.

Scrolling position deserves a thought. onNext refills the same ArrayList the adapter holds and calls notifyDataSetChanged. The RecyclerView keeps its layout manager's position across that, so a user who had scrolled down returns to roughly the same place after the reload. The item listener reads from comments by position. Between the reply and the redraw the positions match the new data, because the list is replaced in place on the main thread before the notification.

The reload fires on every return, including coming back from the home screen. I thought about throttling it with a minimum interval since the last load. But the main case I care about is posting a comment and coming straight back, which is exactly the short interval a throttle would skip. One request per return is cheap, so no throttle.

Edge cases. A missing "business_id" extra still leaves businessId null, and that null is still sent, now possibly more than once. The behaviour stays the same as before, just repeated. If the activity is destroyed while a reload is pending, onDestroy disposes the current handle, and because each new load disposes the old one first, no orphaned request is left behind. The Logger calls stay where they are, so each reload logs the businessId and the size just like the first load.

Comments that become false need mending. The header describes a single load and an unconditional switch to the error state; it now describes the reload on return and the toast after a failed reload. The javadoc on commentDisposable mentions only onDestroy. The comment in onError says any failure shows the error state. The javadoc on loadComments gains a sentence about cancelling the previous request.

For tests, a Robolectric activity controller driving create, start and resume, then pause, stop and restart, should pin down that the service is asked twice for the same business id. It should also check that a second failing reply leaves the adapter's item count unchanged and does not call showError. It should check that a failing first reply does call showError, and that a reply arriving for a request already replaced by a newer one does not touch the list.

@@ -1,9 +1,11 @@
 /*
  * Lists the comments of one business, whose id arrives in the "business_id" intent extra. onCreate
- * binds the views, sets up the list and title, then loads the comments once; the result replaces
- * the list and toggles a no-data label, and a failed load switches to the base screen's error
- * state, from which onRetry loads again. Tapping a comment opens the detail screen for that
- * comment's business.
+ * binds the views, sets up the list and title, then loads the comments; the result replaces the
+ * list and toggles a no-data label. Coming back to the screen from another one (for example the
+ * detail screen opened by tapping a comment) loads the comments again, so the list does not stay
+ * stale. A failed first load switches to the base screen's error state, from which onRetry loads
+ * again; a failed reload after comments have already been shown keeps the current list and only
+ * shows a short message. Tapping a comment opens the detail screen for that comment's business.
  */
 package com.melredor.tonglehui.activity;
 
@@ -16,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -60,9 +63,15 @@
      */
     private String businessId;
     /**
-     * Handle of the pending comment request, cancelled in onDestroy.
+     * Handle of the latest comment request. A new load cancels it before starting, so only one
+     * request is in flight at a time, and onDestroy cancels it as well.
      */
     private Disposable commentDisposable;
+    /**
+     * Set once a load has succeeded. From then on a failed reload keeps the list on screen instead
+     * of switching to the error state.
+     */
+    private boolean hasLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,9 +120,14 @@
 
     /**
      * Requests the business's comments off the main thread and handles the reply on the main
-     * thread.
+     * thread. Any earlier request is cancelled first, so only the latest reply reaches the list.
      */
     private void loadComments() {
+        // Drops a request still in flight, e.g. when the screen is left and re-entered before
+        // the previous reply arrives, so its late reply cannot overwrite the newer one.
+        if (commentDisposable != null) {
+            commentDisposable.dispose();
+        }
         ApiService apiService = ApiClient.createService(ApiService.class);
         Logger.logError(CommentListActivity.class, "businessId="+businessId);
         apiService.getBusinessComment(businessId)
@@ -155,6 +169,8 @@
                         Logger.logError(CommentListActivity.class, "size="+commentBeans.size());
                         // Switches back from any error state before showing the new results.
                         showContent();
+                        // From now on a failed reload keeps this list instead of the error state.
+                        hasLoaded = true;
                         comments.clear();
                         comments.addAll(commentBeans);
                         commentAdapter.notifyDataSetChanged();
@@ -169,9 +185,15 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // Any failure shows the base screen's error state; retrying from it calls
-                        // onRetry.
-                        showError();
+                        if (hasLoaded) {
+                            // A failed reload keeps the comments already on screen; the next
+                            // return to the screen tries again.
+                            Toast.makeText(context, "评论刷新失败", Toast.LENGTH_SHORT).show();
+                        } else {
+                            // A failure before anything was shown switches to the base screen's
+                            // error state; retrying from it calls onRetry.
+                            showError();
+                        }
                     }
 
                     @Override
@@ -185,6 +207,14 @@
     protected void onRetry() {
         super.onRetry();
         // Retry simply repeats the same request for the same business.
+        loadComments();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen reloads the list, so comments added meanwhile appear
+        // without leaving and reopening this screen.
         loadComments();
     }
 
